The early loan repayment form shows a date the user cannot properly set. The soft keyboard is blocked on that field, nothing else offers a choice, and only clearing the form writes today's date, so a form that has not been cleared can hold no date and still pass validation. The form should start with today's date and let the user choose another day by tapping the field, not by typing. A day before today should be refused with a message, keeping the previous date, and a blank date should fail validation with its own message.

The date field on this form is half finished. `initViews` gives it `InputType.TYPE_NULL`, which keeps the soft keyboard away, and the comment beside it says that the date comes from `onClear` instead of being typed. No listener is attached to the field there, so tapping it leads nowhere. On a phone, the only date the form can carry is the day on which it was last cleared.

The second half of the problem is the time before the first clear. `initViews` does not write anything into the field, so unless the layout or the base class fills it, the date is empty. `isValid` looks only at the contract code, and its comment says so. The base class may well call `onClear` early on, but I do not want a correct date to depend on that, so the form should set its own starting value.

Take a fresh form where the user enters contract code 1001 and nothing has cleared the form yet. Under the present lines the date text is empty, `valid` is true because the code is not blank, and the request goes ahead without a date. With the new lines `initViews` has already put today into the field, so the same input is valid and carries a date. If something later empties the field, `isValid` returns false and says that the date must not be blank.

Now suppose today is 10 March and the user wants the repayment on 12 March. At present there is no way to get there by touch: the field holds 10 March after a clear and stays that way. With the new lines a tap opens the platform's date dialog on 10 March, choosing the 12th writes that day into the field, and the next tap opens the dialog on the 12th. Choosing 9 March shows a message and leaves the 12th in place.

The simplest alternative is to drop `TYPE_NULL` and let people type. That needs parsing and format checks, and the form only has `StringUtils.formatDate` to go from a `Calendar` to text, with nothing here for the other direction. A picker always yields a real day, and sending it through the same formatter gives the field text in the form that `onClear` already produces. Whatever reads the field sees the same notation.

`TYPE_NULL` on its own only deals with the soft keyboard; a physical one can still put characters into an `EditText`. Once the dialog is the way to set the date, stray typing would make the text differ from the day I remember for the picker. Setting the key listener to null closes that route, so user input reaches the field only through the dialog.

How the dialog opens needs some care. An `EditText` that can take focus in touch mode uses the first tap to gain focus and does not report a click for it, so a click listener alone would need two taps. Making the field unfocusable would cure that, but then tapping the date would no longer take focus away from the contract code, and the code field sends `CODE_LOST_FOCUS` from its own focus listener. The screen probably relies on that to look up the contract. I therefore leave the field focusable and open the dialog on focus gained as well as on click.

Those two triggers do not both fire for one tap: the first tap is consumed by the focus change, and later taps arrive as clicks. I restrict the focus trigger to touch mode, so that moving across the field with a directional pad does not throw up a dialog; there, the centre key still clicks it. If the date field were the first to receive focus when the screen opens, the dialog could appear unasked. The code field probably comes first, but that should be checked on a device.

The remembered day lives in a new `Calendar` field, and it matters that it has no initialiser. The base constructor probably calls `initViews`, and in Java a subclass's field initialisers run after the superclass constructor, so an initialiser would overwrite the value set there. Assigning it inside the helper that also writes the text keeps the two together, and a short comment warns the next reader. `onClear` goes through the same helper, so after a clear the picker opens on today again and not on the day chosen before.

Refusing earlier days is a judgement call. An early repayment dated in the past makes no sense to me, and since the form can only offer the current day today, nobody loses a choice that they have now. I compare year and day of year, not milliseconds, so that today itself is always accepted whatever the time. I put the check where the day is picked and not in `isValid`, because there it tests exactly what the user chose. A form left open over midnight therefore still submits the date it shows, as it does at present.

In `isValid` the contract code keeps its place as the first check, with its message unchanged, and the date is examined only when the code is fine, so at most one message appears. The check reads the field's text and not the remembered day, because the text is what a reader of the field gets. The reason stays outside validation. The dialog needs an activity as its context, and `LoanAheadReturnActivity` passes itself when it creates the view, so `getContext()` is suitable.

A test should pin down that a newly built form has a non-empty date, and that a code with an empty date is invalid while the same code with a date is valid. It should cover picking yesterday, today and tomorrow, with only the first refused and the earlier text kept, plus 31 December against 1 January, where the year has to decide before the day of year. Finally, clearing after a pick should bring back today both in the text and as the day on which the dialog opens. Whether the server accepts a future day for this request still has to be confirmed, since the form has hardly been able to send one until now.

@@ -6,11 +6,13 @@
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private EditText codeEdit;
 	private EditText dateEdit;
 	private Spinner reasonSpinner;
+	// The day shown in dateEdit. It has no initialiser on purpose: one would run after the base
+	// constructor and could overwrite the value set in initViews.
+	private Calendar returnDate;
 
 	public LoanAheadReturnEntrustView(Context context) {
 		super(context);
@@ -47,9 +52,29 @@
 		reasonSpinner = (Spinner) findViewById(R.id.trade_reason);
 
 		addLimitedWatcher(codeEdit, 1);
-		// TYPE_NULL stops the soft keyboard from opening; the date is set by onClear to today's
-		// date instead of being typed.
+		// The date is never typed: TYPE_NULL stops the soft keyboard from opening, and without a
+		// key listener a physical one is ignored. It starts as today and is changed in the picker.
 		dateEdit.setInputType(InputType.TYPE_NULL);
+		dateEdit.setKeyListener(null);
+		applyReturnDate(Calendar.getInstance());
+		// The first tap only moves the focus here and is not reported as a click, so the picker
+		// is opened from both listeners.
+		dateEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && v.isInTouchMode()) {
+					showReturnDatePicker();
+				}
+			}
+		});
+		dateEdit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showReturnDatePicker();
+			}
+		});
 
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				getContext(), R.layout.spinner_item_mktbuy, new String[] {
@@ -105,10 +130,13 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the contract code is checked; the date and the reason are not validated.
+		// The contract code is checked first, then the date; the reason is not validated.
 		boolean valid = !StringUtils.isBlank(codeEdit.getText().toString());
 		if (!valid) {
 			StringUtils.showToast("合约编号不能为空");
+		} else if (StringUtils.isBlank(dateEdit.getText().toString())) {
+			valid = false;
+			StringUtils.showToast("日期不能为空");
 		}
 		return valid;
 	}
@@ -118,6 +146,38 @@
 		super.onClear();
 		codeEdit.setText("");
 		// The date is reset to today rather than emptied, so a cleared form still carries a date.
-		dateEdit.setText(StringUtils.formatDate(Calendar.getInstance()));
+		applyReturnDate(Calendar.getInstance());
+	}
+
+	// Shows the given day in the date field and keeps it as the day the picker opens on.
+	private void applyReturnDate(Calendar date) {
+		returnDate = date;
+		dateEdit.setText(StringUtils.formatDate(date));
+	}
+
+	private void showReturnDatePicker() {
+		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (isBeforeToday(picked)) {
+					StringUtils.showToast("日期不能早于今天");
+					return;
+				}
+				applyReturnDate(picked);
+			}
+		}, returnDate.get(Calendar.YEAR), returnDate.get(Calendar.MONTH),
+				returnDate.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// Compares whole days, so today is accepted whatever the time is.
+	private static boolean isBeforeToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
 	}
 }
